Opening the address finder from the start or end location asks for no transition in code, so unless the navigation graph supplies one, the screen is swapped in a single cut and closing it looks just like opening it. Drivers need to see that they have stepped aside to pick an address and then come back. Make the finder fade in over the profile flow, and make the return move sideways as a back step, identically for both locations. Other navigation through this class must look as it does today, and a rejected navigation must still be harmless.

Both showEditEndLocation and showEditStartLocation call navigateToScene with DriverProfileDirections.actionToAddressFinder(), and navigateToScene passes only that destination to NavController.navigate. No NavOptions are involved, so the look of the change of screen depends entirely on what the action declares in the navigation graph. If it declares no animations, the fragment navigator sets none and the finder replaces the previous screen at once. I have not confirmed what the graph says, and that is worth checking first, but this code certainly asks for nothing itself.

That matters because this is a round trip. The driver leaves a route setup screen, picks an address and comes back through popIfAddressFinder. RouteConfigSetupPageComposer calls both show methods, so the same detour happens twice in one piece of setup. With no motion, opening and closing look alike, and nothing tells the driver that the finder sits on top of the form and did not replace it.

NavOptions is the natural place to say this, since it comes from the navigation library the class already uses and holds four animations: enter and exit for going forward, pop enter and pop exit for coming back. The pop pair is remembered with the back stack entry, so it plays when the finder is popped, whether by the callback or by the system back button. That is why I can leave the callback passed to AddressFinderSceneFragment.show alone and describe both halves of the trip at the moment of navigating.

For the resources I take the platform's own: fade_in and fade_out going forward, slide_in_left and slide_out_right coming back. The platform offers no public mirrored pair for sliding in from the right, so a fully symmetrical slide would need new animation files in the app. A crossfade forward followed by a slide to the right on return still separates the two directions, and it needs nothing outside this class.

I considered putting the animations on the action in the graph. That is a fair home for them, but it would leave this class depending on a resource for something that belongs to these two methods. I also considered applying the options to every call of navigateToScene. That would restyle any other destination sent through it, which nobody wants here. So navigateToScene gets an optional second parameter that defaults to null, and only the two show methods fill it. With null, the library falls back to the action's own options, exactly as the one-argument navigate does, so a Kotlin caller passing just a destination compiles and behaves as before.

There is one catch. Options given in code replace the action's options as a whole; the library does not merge them. If the action to the finder declares popUpTo or launchSingleTop, those would stop applying. I think that is unlikely to bite, because the finder is left by popping back to the screen beneath it, which only works if that screen stays on the stack. It still has to be checked in the graph, and the comment on the options records the rule for whoever changes the action later.

Take a tap on the start location while the action is reachable. Today navigate receives the directions alone; with no animations on the action, all four animation values are unset, -1, and the finder appears in a cut. Afterwards the same tap carries fade_in, fade_out, slide_in_left and slide_out_right, so the finder fades in, and on return it slides out to the right while the earlier screen comes in from the left. The end location gives the same result, since both methods share one options object.

Now take a tap that arrives when the current destination cannot reach the action. Today navigate throws IllegalArgumentException, navigateToScene returns false, and the show method returns before AddressFinderSceneFragment.show is called. The call with options resolves the action in the same way and throws the same exception inside the same try block, so the result is still false and the callback is still not handed over.

A test should navigate for each location and check that the four animations reach the controller, that navigateToScene with a destination alone passes no options, and that a rejected action still yields false. AddressFinderSceneTest already calls showEditStartLocation on an activity; during a transition both screens can briefly be present, so its checks probably rely on animations being disabled on the test device, which should be confirmed. The opening comment of the file also needs a sentence on the transitions, because it describes how this trip works.

@@ -3,11 +3,16 @@
  * from navHost on each access. The show methods hand popIfAddressFinder over only after navigation
  * succeeded, and that callback pops only while the address finder is still the current
  * destination.
+ *
+ * Trips to the address finder carry their own transitions: it fades in when opened, and the
+ * screen underneath slides back in when it is popped. Other scenes keep whatever their action
+ * declares in the navigation graph.
  */
 package com.garnofen.drive.android.flow.main.profile.router
 
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.garnofen.drive.R
 import com.garnofen.drive.android.flow.main.addressfinder.AddressFinderSceneFragment
 import app.core.DriverProfileDirections
@@ -18,13 +23,31 @@
     val navController: NavController
         get() = navHost.getNavController()
 
+    // The finder is a detour from the form, so opening it crossfades and leaving it slides to the
+    // right like a back step. The pop animations stay with the back stack entry, so they also play
+    // for the system back button.
+    // These options replace the ones on the action as a whole: a popUpTo or launchSingleTop set
+    // there has no effect unless it is repeated here.
+    private val addressFinderOptions: NavOptions = NavOptions.Builder()
+        .setEnterAnim(android.R.anim.fade_in)
+        .setExitAnim(android.R.anim.fade_out)
+        .setPopEnterAnim(android.R.anim.slide_in_left)
+        .setPopExitAnim(android.R.anim.slide_out_right)
+        .build()
+
     /**
      * Returns false instead of throwing when NavController.navigate rejects an action that can't
      * be reached from the current destination.
+     *
+     * With null [options] the action's own options from the navigation graph apply; otherwise
+     * [options] are used in their place.
      */
-    fun navigateToScene(destination: NavDirections): Boolean {
+    fun navigateToScene(
+        destination: NavDirections,
+        options: NavOptions? = null
+    ): Boolean {
         try {
-            navController.navigate(destination)
+            navController.navigate(destination, options)
             return true
         } catch (e: IllegalArgumentException) {
             return false
@@ -32,14 +55,20 @@
     }
 
     fun showEditEndLocation() {
-        val didNavigate = navigateToScene(DriverProfileDirections.actionToAddressFinder())
+        val didNavigate = navigateToScene(
+            DriverProfileDirections.actionToAddressFinder(),
+            addressFinderOptions
+        )
         if (!didNavigate) return
 
         AddressFinderSceneFragment.show(::popIfAddressFinder)
     }
 
     fun showEditStartLocation() {
-        val didNavigate = navigateToScene(DriverProfileDirections.actionToAddressFinder())
+        val didNavigate = navigateToScene(
+            DriverProfileDirections.actionToAddressFinder(),
+            addressFinderOptions
+        )
         if (!didNavigate) return
 
         AddressFinderSceneFragment.show(::popIfAddressFinder)
